Pulling to refresh the tag category list empties it before the new data has arrived. If that reload then fails, the user loses the categories they were looking at and is left with a blank page or an error screen. A refresh should leave the current categories visible and usable until new ones arrive, and a failed refresh should only show a brief message over them. Rows must never appear twice.

Today onRefresh calls mDataList.clear(), notifies the adapter and only then asks for the tags again. The clearing is there because initResponseData only appends, so each caller has to empty the list first. The old rows are therefore gone before anyone knows whether the reload will work. In the tagError observer, an HHZToastException just hides the loading view and shows a toast, which leaves nothing underneath. Any other error shows the error view. When LaunchLogin takes over, the observer does nothing more with the list, so that path also leaves it empty.

The cause is that the clearing sits with the request when it belongs with the result. I want initResponseData to clear mDataList just before its loop fills it, and onRefresh to do nothing but load. The alternative is to keep a copy of the rows in onRefresh and restore it on error, but that adds state and needs a restore on every failure path, including re-login. Replacing on arrival needs neither. The list must stay the same object, because the adapter is probably built over it, so I clear and refill it rather than assign a new one. The existing notifyDataSetChanged after the loop then covers both steps.

Take a list showing two groups and a refresh that ends in an HHZToastException. Under the present lines the list drops to zero rows as soon as the refresh starts, and the toast appears over an empty page. Under the new lines both groups stay and the toast appears over them. Now take two responses of three groups each that arrive with no clear between them. The present loop leaves six rows, while the new one leaves three. That case can probably arise if the view is recreated while the fragment keeps its list, so moving the clear guards against it too. Numbering does not change, since mIndex still starts from zero on each response.

Keeping the rows is not enough for the other errors, because showError would probably cover them. So when mDataList is not empty I hide the loading view and show R.string.error_msg as a toast; the user can pull again to retry. With an empty list the error view and its retry stay as they are, since there is nothing to preserve. That string was used for the error view, so its wording still has to be checked as a toast. An HHZToastException on a first load still leaves an empty page, which is a separate matter.

A successful response with no groups still empties the list, which is right because it is a real answer. During a reload the old rows can still be tapped, and their index and tag remain valid for the data they came from. Tests should pin down that a refresh leaves the rows alone until a result arrives, that both kinds of error keep them, that an error on an empty list still offers the retry, and that two responses in a row leave only the second one's rows. The comments that describe clearing before the reload also have to change, including the summary at the top.

@@ -4,7 +4,8 @@
  * MapDeportViewModel for recommended tags. The recommTag result flattens every tag group into
  * mDataList and numbers the tags. A tagError either hands off to re-login, shows a toast or offers
  * a retry. Taps on a tag or on tv_icon go to the host activity when it implements
- * OpenMapSortListener, and refresh clears the list before reloading because loading appends.
+ * OpenMapSortListener. Refresh only reloads: the rows on screen stay until a result replaces
+ * them, and a failed refresh keeps them.
  */
 package com.lorroro.m.ui.acitivty.mapdepot;
 
@@ -163,6 +164,9 @@
         // Stops the pull-to-refresh spinner, whether this load came from a refresh or from the
         // first load.
         mSwipeRefresh.setRefreshing(false);
+        // Each response replaces the rows of the previous one. The list is cleared only here, once
+        // the new data has arrived, so a failed load never empties the screen.
+        mDataList.clear();
         // 为所有标签按顺序编号
         int mIndex =0;
         // Example: two groups with 3 and 2 tags get indexes 1, 2, 3 and 4, 5. Numbering restarts
@@ -170,8 +174,6 @@
         for (int i=0;i<data.tags.size();i++) {
              HotTagInfo.TagGroupBean tagGroupBean =  data.tags.get(i);
              for (int j=0;j< tagGroupBean.tag_group.size();j++) {
-                 // Appends rather than replaces, so onRefresh must clear the list first or rows
-                 // would repeat.
                  mDataList.add(tagGroupBean.tag_group.get(j));
                  HotTagInfo.TagGroup tagGroup = tagGroupBean.tag_group.get(j);
                  for (int k=0;tagGroup.tags != null && k < tagGroup.tags.size();k++) {
@@ -193,12 +195,16 @@
                     mSwipeRefresh.setRefreshing(false);
                     // LaunchLogin gets the first chance, and the error is shown only when it
                     // returns false. An HHZToastException hides the loading view and shows a
-                    // toast; any other error shows an error view whose retry calls loadRecommTag
-                    // again.
+                    // toast. Any other error shows a toast too while there are rows to keep on
+                    // screen; with an empty list it shows an error view whose retry calls
+                    // loadRecommTag again.
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
                         if (exc instanceof HHZToastException) {
                             mLoadingView.loadingComplete();
                             ToastUtil.show(getActivity(), exc.getMessage());
+                        } else if (!mDataList.isEmpty()) {
+                            mLoadingView.loadingComplete();
+                            ToastUtil.show(getActivity(), getString(R.string.error_msg));
                         } else {
                             mLoadingView.showError(getString(R.string.error_msg), view -> mMapDeportViewModel.loadRecommTag());
                         }
@@ -236,10 +242,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the list on screen while the reload runs, and it
-        // keeps initResponseData from appending a second copy.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the reload runs; initResponseData replaces them
+        // when the new data arrives.
         mMapDeportViewModel.loadRecommTag();
     }
     /**
